Every greeting method in GreetingActivity takes a `String[] args` but never reads it, so a caller has no way to greet anyone by name. Each call prints the bare word Hello, whatever is passed. The methods should use that parameter: names given in args should follow the Hello, so `{"Ann", "Bob"}` prints `Hello, Ann, Bob`. Blank or missing entries should be skipped, and a null, empty or all-blank args should still print the plain Hello line. All the greeting methods must keep printing the same line for the same input, and the class and method comments must describe the new output.

Today every public static method in the activity, numbered from showGreeting1 to showGreeting36 with some numbers skipped and oddly numbered ones such as showGreeting37 and showGreeting42 in their place, has the same signature, `(String[] args)`. Each has the same one-line body, `System.out.println("Hello");`. The comment on showGreeting1 says plainly that the args array is never read, so null is accepted. The comment on showGreeting37 says the output is identical across methods, one Hello line per call, whatever args holds. So the parameter exists but carries nothing. A caller that passes names gets exactly what a caller passing null gets.

That is the gap I want to close. The parameter looks like an invitation to say whom to greet, and the natural meaning of a greeting with arguments is "Hello" addressed to those arguments. It should not change the cases that work today. A null or empty array has no names in it, so it keeps producing the plain `Hello` line.

The first design question is where the formatting lives. There are thirty-six identical bodies. If I wrote the name-joining loop into each one, I would have thirty-six copies that could drift apart, and the promise in showGreeting37's comment that all methods print the same thing would depend on copy-paste discipline. So every body becomes a single call to one private static helper, printGreeting(args), placed at the end of the class after onCreate. The helper builds the line and prints it with System.out, as the bodies do now. Keeping it private keeps it out of the class's public surface; only the existing showGreeting names stay visible, unchanged in name and signature.

I keep all the methods rather than collapsing them into one. Their names are public, and something may call any of them. As far as I know nothing elsewhere in the program calls them today, but they look like entry points and removing or renaming them is not part of this task. Each keeps its exact signature and now delegates.

For joining I use a StringBuilder that starts with "Hello" and appends ", " plus the name for each entry that survives filtering. String.join would be shorter, but on Android it needs a newer API level than StringBuilder. This class already sticks to the plainest platform calls, so a loop is the safer choice. TextUtils.join is also available on the platform, but this file does not use it. Since I need per-entry filtering anyway, a loop says what it does more directly.

The filtering rules matter because String[] arrays can hold nulls and empty strings. I skip null entries outright rather than letting StringBuilder append the literal text "null". I trim each remaining entry and skip it if the trimmed value is empty, so `" "` or `""` contributes nothing. Trimming also means `" Bob "` prints as `Bob`, without stray spaces around the comma. If every entry is skipped, the builder still holds just "Hello", and the line matches today's output exactly.

Concrete cases make the behaviour easy to check. With args null, the current body prints `Hello`. The new helper sees args == null, skips the loop and prints `Hello`, so there is no change. With args `{"Ann", " Bob "}`, the current body ignores the array and prints `Hello`. The new helper appends `, Ann`, then trims the second entry and appends `, Bob`, printing `Hello, Ann, Bob`. With args `{"", null, "  "}`, today's output is `Hello` and the new output is also `Hello`, because all three entries are skipped.

This is a visible change for any caller that already passes a non-empty array of real strings, and it is the change being asked for. Such a caller used to see `Hello` and will now see its names appended. I mention this in the task rather than hiding it. Callers passing null or an empty array, which is the only way the old comment suggested using the parameter, see no difference.

The helper prints with a single println of the finished string, not several print calls. That keeps each greeting as one atomic line on System.out, the same shape as today. On Android that stream goes to the system log, and one println per greeting keeps each greeting as a single log entry. I pass `greeting.toString()` explicitly rather than relying on println(Object), so it is obvious that a String is printed.

Several comments become false and have to change. The class header says the static methods "each print the word Hello to standard output". That needs to say they print a Hello greeting followed by any names passed in args. I reflow that paragraph so it still reads cleanly, keeping its statements that the static methods touch no instance state and that printing and the layout do not interact. Both are still true: the helper is static and never touches the activity or setContentView.

The showGreeting1 comment currently says the args array is never read. That becomes wrong, so it now describes the trimming, the comma separation, an example, and the null or all-blank case. The showGreeting37 comment says the output is identical "whatever args holds". The part that stays true is that, for the same args, every method prints the same line, so I rephrase it that way. The helper gets its own short comment stating the rule once, next to the code that implements it.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the app_greeting layout. The helper sits after it only because that is a spot in the class where a new private method reads naturally, below the public surface.

A test should capture System.out with System.setOut around a call and check the printed line in several cases. Null args and an empty array should give exactly "Hello" plus the line separator. `{"Ann", "Bob"}` should give "Hello, Ann, Bob". Entries padded with spaces should come out trimmed, and arrays of only nulls and blanks should collapse to "Hello". A second test should call a handful of the methods, including the oddly numbered ones like showGreeting37 and showGreeting42, with the same array and assert the lines are equal. That pins the promise that the methods never diverge. None of this needs an activity instance, because every method involved is static.

One subtle point the test should also cover is that the helper never modifies the caller's array. It only reads entries and trims copies, so the array passed in is the same afterwards. A caller reusing the array for another call sees the same greeting again.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, when created, displays the layout resource app_greeting, and also exposes
- * public static methods that each print the word Hello to standard output. The static methods
- * touch no instance state, so they work without the activity ever being started, while onCreate
- * runs only when the system creates the screen. The two parts do not interact: printing does not
- * change the layout, and showing the layout prints nothing.
+ * public static methods that each print a Hello greeting, followed by any names passed in args,
+ * to standard output. The static methods touch no instance state, so they work without the
+ * activity ever being started, while onCreate runs only when the system creates the screen. The
+ * two parts do not interact: printing does not change the layout, and showing the layout prints
+ * nothing.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,155 +18,157 @@
  */
 public class GreetingActivity extends Activity {
   /**
-   * Prints Hello and a line separator to System.out; on Android that stream normally ends up in
-   * the system log instead of on screen. The args array is never read, so null is accepted.
+   * Prints Hello, followed by the names in args, and a line separator to System.out; on Android
+   * that stream normally ends up in the system log instead of on screen. Each non-blank entry of
+   * args is trimmed and appended after a comma, so {"Ann", "Bob"} prints Hello, Ann, Bob. Null,
+   * empty or all-blank args print the plain Hello line.
    */
   public static void showGreeting1(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting2(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting3(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting4(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting5(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting6(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting7(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting8(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting9(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Output is identical to every other greeting method here, one Hello line per call, whatever
-   * args holds.
+    printGreeting(args);
+  }
+
+  /**
+   * Output matches every other greeting method here: one greeting line per call, and the same
+   * line for the same args.
    */
   public static void showGreeting37(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting38(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting39(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting40(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting41(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting42(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting31(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting32(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting33(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting34(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting35(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void showGreeting36(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   /**
@@ -181,4 +184,26 @@
     // super.onCreate so the window is set up.
     setContentView(R.layout.app_greeting);
   }
+
+  /**
+   * Prints the greeting shared by every showGreeting method as a single line. Null entries and
+   * entries that are blank after trimming are skipped; each remaining name is trimmed and
+   * appended after ", ". With no names left the line is the plain Hello. The array is only read.
+   */
+  private static void printGreeting(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args != null) {
+      for (String name : args) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        greeting.append(", ").append(trimmed);
+      }
+    }
+    System.out.println(greeting.toString());
+  }
 }
